The favourites screen leaks textures. The frame, close-button and back-button images are handed to a texture list that is never created. When the layer is torn down, only the background image is recycled, and everything else stays in memory each time the screen is opened.

On top of that, the same frame image is loaded again for every saved favourite, so a long favourites list loads many copies of one picture.

Every texture the screen loads should be released when the layer is destroyed. The frame should be loaded only once, however many favourites there are.

The layer keeps two texture lists as fields. The first is `cacheList`, which has no comment and no initialiser. The second is `cache`, documented as holding the background texture so `destory()` can recycle it. The constructor creates `cache` with `new ArrayList<Texture2D>()` and passes it when loading the background. Every other `mTextureManagerUtil.createTexture` call in the constructor receives `cacheList` instead. That covers the close button image, the back button image and the page frame inside the loop, and `cacheList` is still null at each of those calls. `destory()` calls `super.destory()` and then `mTextureManagerUtil.recycle(cache, true)`, and nothing else.

The layer is built fresh each time the home screen opens the favourites scene, since it does `new FavoriteScene(new FavoriteLayer())`. The test suite also constructs a `FavoriteLayer` directly and reads `texs`, and expects that to work. So `createTexture` probably tolerates a null list and simply does not record the texture anywhere. The result is that those textures are loaded, never tracked, and never recycled. Only the background goes back when the layer is destroyed.

The frame loading makes this worse. Inside the loop over `texs`, each iteration calls `createTexture` on the same frame path, one of two depending on `BASE_WIDTH == 800f`. Every page gets its own freshly loaded copy of one identical image. Because the list argument is null, none of those copies is recorded either.

Take three saved favourites as an example. Today the constructor loads the background into `cache`, the close button image, three frame copies, and the back button image. That makes six textures, five of them untracked. On teardown, `destory()` recycles one texture and the other five stay behind. Opening and closing the screen repeatedly piles up another five each time.

The cause is simply that `cacheList` is never created. The field's use makes the intent plain: it is the list for the layer's UI textures other than the background. It just never got an instance or a matching recycle call. The fix is to create it alongside `cache` at the top of the constructor and recycle it in `destory()` after `cache`, using the same `recycle(list, true)` call the file already makes.

Creation has to happen before the first `createTexture` that uses `cacheList`, which is the close button. Placing it right after `cache = new ArrayList<Texture2D>();` covers every use.

I considered passing `cache` everywhere and dropping the second list from use. That would work mechanically. But the field is there, other code may probably rely on its presence, and keeping the background separate from the small UI images matches how the file is laid out. So I keep both lists and give `cacheList` a comment saying what it holds, mirroring the one on `cache`.

For the frame, the straightforward fix is to load the texture once before the loop and build each page's `bgSprite` with `Sprite.make` on that shared texture. The `BASE_WIDTH == 800f` test that chooses between the two frame paths moves out of the loop with it, unchanged.

I guard the load with `texs.size() > 0` so that an empty favourites list loads no frame at all, which is exactly what happens today when the loop body never runs. When the list is empty, `frameTex` stays null, but the loop does not execute, so nothing ever receives it.

Sharing one texture across pages interacts with deletion. `deletePicture` calls `pageControl.removePageAt(picIndex)` and takes a frame sprite out of the carousel, but nothing in that path recycles textures. The shared frame therefore stays alive for the remaining pages and is released only in `destory()`.

I also rejected the alternative of recycling a page's frame when the page is deleted. It would only be possible with per-page textures, it would keep the duplicate loads, and it would add texture bookkeeping to the deletion path, where `picIndex` clamping already has enough to get right.

The example changes accordingly. With three favourites after the fix, `cache` holds the background and `cacheList` holds the close button image, one frame and the back button image. That is four textures in total, and `destory()` recycles all four. With no favourites, `cacheList` holds just the close and back images, `cache` holds the background, and all three are recycled.

Nothing a caller sees changes. Page order still follows `texs`, each picture is still centred at half the frame's width and height, and the index fields, button positions and visibility rules stay as they are. The test that counts `texs` gets the same size. Two comments need mending. The note by the background branch says the same width test picks the frame "in the page loop below", which will no longer be true, so it should point to the frame lookup before the loop. The loop gets a short note that the pages share one frame.

A test should pin down the ownership. After constructing the layer with a known number of favourites, `cacheList` should be non-null and hold exactly three textures when there is at least one favourite, or two when there are none, regardless of how many favourites exist. After `destory()`, both lists should have been handed to `recycle`. A second check should show that every page's frame sprite refers to the same texture instance.

@@ -30,6 +30,10 @@
 public class FavoriteLayer extends BaseFavoriteLayer implements PageControl.IPageControlCallback{
 
 	private PageControl pageControl;
+	/**
+	 * Holds the frame, delete button and back button textures so that destory() can recycle them
+	 * when the layer is torn down.
+	 */
 	private ArrayList<Texture2D> cacheList;
 	/**
 	 * Holds the background texture so that destory() can recycle it when the layer is torn down.
@@ -39,9 +43,10 @@
 	public FavoriteLayer() {
 		
 		cache = new ArrayList<Texture2D>();
+		cacheList = new ArrayList<Texture2D>();
 		MKSprite bg;
 		// A BASE_WIDTH of 800 selects the pink background and any other width gets the other
-		// image; the same test picks the frame image in the page loop below.
+		// image; the same test picks the frame image loaded before the page loop below.
 		if(BaseApplication.BASE_WIDTH == 800f) {
 			bg = new MKSprite(mTextureManagerUtil.createTexture("images/homeUI/ui04_pink_myfav_bg_960.jpg",cache));
 		}else {
@@ -76,16 +81,22 @@
 		pageControl.addChild(deleteBtn,4);
 		pageControl.setInitialPage(0);
 		
+		// Every page shares one frame texture, loaded once here and tracked in cacheList so that
+		// destory() recycles it. Nothing is loaded when there are no favourites.
+		Texture2D frameTex = null;
+		if(texs.size() > 0) {
+			if(BaseApplication.BASE_WIDTH == 800f) {
+				frameTex = mTextureManagerUtil.createTexture("images/homeUI/ui04_pink myfav_frame.png",cacheList);
+			}else {
+				frameTex = mTextureManagerUtil.createTexture("images/homeUI/ui04_pink myfav_frame (2).png",cacheList);
+			}
+		}
+		
 		// Adds one page per favourite texture in texs order, so page index i matches texs index i,
 		// which the index fields depend on.
 		for(int i = 0; i<texs.size(); i++) {
 			
-			Sprite bgSprite;
-			if(BaseApplication.BASE_WIDTH == 800f) {
-				bgSprite = Sprite.make(mTextureManagerUtil.createTexture("images/homeUI/ui04_pink myfav_frame.png",cacheList));
-			}else {
-				bgSprite = Sprite.make(mTextureManagerUtil.createTexture("images/homeUI/ui04_pink myfav_frame (2).png",cacheList));
-			}
+			Sprite bgSprite = Sprite.make(frameTex);
 			Sprite sp=(Sprite)Sprite.make(texs.get(i)).autoRelease();
 			// Centres the picture in its frame using half the frame's size, in the frame's own
 			// coordinates.
@@ -147,6 +158,7 @@
 	protected void destory() {
 		super.destory();
 		mTextureManagerUtil.recycle(cache, true);	
+		mTextureManagerUtil.recycle(cacheList, true);
 	}
 
 	@Override
